Building the reserve lookup for the AOU group folder gets slow as the number of parity-group rows grows. Every row is checked against all rows already accepted, so the cost rises with the square of the row count. The map is also always created at a fixed large size, however few groups come back. A large storage should build the folder in time roughly proportional to its row count. A small one should not pay for a big table. Which rows are accepted and what the tree shows must not change.

createPGNumMap runs each time createChildren builds the AOU group folder. It walks the arrays from the monitor query: FB4, PG, reserve count and LDEV count. For each row it asks the supplier for the representative PG index. It keeps a new RJHihAtReserveInfo only when `!indexArray.contains(pgIndex) && hashMap.get(pgIndex) == null`. Afterwards it turns the ArrayList into two arrays and puts each reserve info into the HashMap as both key and value.

The cost sits in `indexArray.contains(pgIndex)`. ArrayList.contains is a linear scan that calls `pgIndex.equals` on every queued element. For n rows that all belong to distinct groups, the loop makes 0 + 1 + … + (n−1) equality calls. With 10,000 rows that is 49,995,000 comparisons. The second half of the condition does nothing. The map is filled only after the loop, so `hashMap.get(pgIndex)` always returns null while the loop runs. The only check that does any work is the slow one. After the loop come two `toArray` copies of the whole list and a second pass that puts the entries into the map.

The fix follows from what the code already has. The map is keyed by the reserve infos, and the dedup test already contains a lookup by `pgIndex` on that same map. If each accepted reserve info goes straight into the map inside the loop, `hashMap.get(pgIndex) == null` gives the same answer as the list scan, in constant expected time. The ArrayList, both array copies and the second loop then go away. `java.util.ArrayList` is no longer used, so its import goes too.

A separate HashSet of seen indices next to the map is another option. It would need the same hashCode and equals agreement and would only duplicate what the map already holds. Caching `getRepresentivePG` results is also possible, but it belongs to the supplier. Whether it is expensive still has to be checked, so I leave it alone.

Is this equivalent? ArrayList.contains(o) tests `o.equals(e)`, and HashMap.get(key) also compares with `key.equals(k)`, so the comparison runs in the same direction. The hash lookup also needs `pgIndex` and a matching reserve info to hash alike. createChildren already depends on exactly that when it looks up a plain RJiPGIndex in this map. RJHihAtReserveInfo is therefore probably built on the same index type with consistent hashing. Putting entries in row order also keeps the overwrite behaviour. If two accepted reserve infos happen to be equal as keys, the original second pass keeps the first key object and stores the later value. An in-loop put does the same. Results would differ only under a non-transitive equals, which the map lookups elsewhere could not work with anyway.

The second part is the fixed `new HashMap(32768, (float)0.95)`. A handful of groups gets a 32,768-bucket table, and depending on the runtime that table may be allocated up front. A very large storage can still outgrow it. The threshold is 32768 × 0.95 = 31,129, so the 31,130th entry triggers a rehash. I size the map from the row count instead: `(int)(fb4s.length / (float)0.95) + 1`, with a floor of 16, keeping the 0.95 load factor. There can be no more entries than rows, so this never rehashes. To do that, the array reads have to move above the map's construction.

Some examples. With 10,000 rows the capacity is (int)(10526.3) + 1 = 10,527. HashMap rounds that up to 16,384, with a threshold of 15,564, so there is no rehash and about 10,000 hash lookups replace roughly fifty million equals calls. With 40,000 rows the capacity is 42,106, rounded to 65,536, where the old map would have rehashed once past 31,129 entries. With an empty result the capacity is 1, raised to 16, and the map is returned empty just as before. Every lookup in createChildren then misses and initDetail is skipped, as it is today.

The comments in the method describe the old mechanics: the presized 32,768 table, the list that is queued and converted into two arrays, and the map that is filled only after the loop. Those comments become false, so they get rewritten to describe the row-count sizing and the single pass. The Japanese note on the dedup test still applies and stays. createChildren does not change. It still receives a raw HashMap keyed by reserve infos.

A test should pin down equivalence on a result with repeated groups. It should use rows whose representative PG matches an earlier row, check that only the first row per group is kept, and check that createChildren still calls initDetail with that row's counts. A second case should cover an empty query result and an all-distinct result of several thousand rows. The map size should equal the number of distinct representatives, and building it should scale roughly linearly.

@@ -7,7 +7,6 @@
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -144,34 +143,27 @@
 	}
 
     private HashMap createPGNumMap(HIHsmPGNumInfo numInfo) {
-        // The map is presized with capacity 32768 and load factor 0.95, so it can take many groups
-        // before it rehashes.
-        HashMap hashMap = new HashMap(32768, (float)0.95);
         int[]fb4s = numInfo.getFB4();
         int[]pgs  = numInfo.getPG();
         int[]counts = numInfo.getReserveCount();
         int[]ldevs  = numInfo.getLDEVCount();
+        // The map is sized from the number of result rows with load factor 0.95. It never holds
+        // more entries than rows, so it does not rehash and does not reserve room for groups that
+        // are not there.
+        int capacity = (int)(fb4s.length / (float)0.95) + 1;
+        HashMap hashMap = new HashMap(Math.max(capacity, 16), (float)0.95);
         Robj_interface_RJiPGIndex pgIndex;
-        ArrayList indexArray = new ArrayList();
+        RJHihAtReserveInfo reserveInfo;
         // Each row's FB4 and PG are mapped to the supplier's representative PG for that group. A
-        // reserve info is queued only while that index is not yet in indexArray or the map. The
-        // map is filled only after this loop.
+        // reserve info is stored only while that index is not yet in the map, so the check is a
+        // hash lookup instead of a scan over the rows accepted so far. Each reserve info object is
+        // both key and value. If nothing is stored the map stays empty and every lookup in
+        // createChildren misses.
         for(int lp =0; lp < fb4s.length; lp++) {
             pgIndex = supplier.getRepresentivePG(fb4s[lp], pgs[lp]);
-            if(!indexArray.contains(pgIndex) && hashMap.get(pgIndex) == null) { // まだ登録していなければ、
-                indexArray.add(new RJHihAtReserveInfo(fb4s[lp], pgs[lp], counts[lp], ldevs[lp]));
-            }
-        }
-        // The same list is converted into two arrays, so each reserve info object is both key and
-        // value in the map. If nothing was queued the map stays empty and every lookup in
-        // createChildren misses.
-        if(!indexArray.isEmpty()) {
-            Robj_interface_RJiPGIndex[] indexs
-            = (Robj_interface_RJiPGIndex[])indexArray.toArray(new Robj_interface_RJiPGIndex[0]);
-            RJHihAtReserveInfo[] reserves
-            = (RJHihAtReserveInfo[])indexArray.toArray(new RJHihAtReserveInfo[0]);
-            for(int lp = 0; lp < reserves.length; lp++) {
-                hashMap.put(indexs[lp], reserves[lp]);
+            if(hashMap.get(pgIndex) == null) { // まだ登録していなければ、
+                reserveInfo = new RJHihAtReserveInfo(fb4s[lp], pgs[lp], counts[lp], ldevs[lp]);
+                hashMap.put(reserveInfo, reserveInfo);
             }
         }
         return hashMap;
